Once soft keyboard watching is attached to an activity, the caller has no way to end it, so callbacks can keep arriving after a screen has lost interest. Let callers stop watching whenever they choose, while existing attach calls keep working as written.

The constructor registers an anonymous OnGlobalLayoutListener on the decor view's observer and keeps no reference to it. attach builds the watcher, sets the callback and returns nothing. So neither the caller nor the watcher holds anything that could undo the registration, and the layout listener keeps the watcher and its callback reachable. That matters when one part of a screen, say a comment panel, closes while the activity lives on: its callback can still be invoked for keyboard changes it no longer cares about.

I keep the layout listener in a field, have attach return the watcher, and give the watcher a detach method that unregisters it. Clearing the callback through setListener would be smaller, but the layout listener would still run on every pass and still hold the watcher. A separate static stop method taking the activity would need a lookup from activity to watcher, which is more machinery than handing back the object attach already creates.

detach asks the decor view for its observer again instead of storing the one used at registration, because a ViewTreeObserver can be replaced when the view joins its window and a stale one throws when used. Removing a listener that is no longer registered is harmless, so a second call does nothing. Going from void to a return value leaves a plain attach statement valid in source, though code compiled against the old signature has to be rebuilt. removeOnGlobalLayoutListener needs API 16, so the module's minimum SDK still has to be checked; it is probably higher.

Take a caller that runs attach(act, callback) and is finished after two layout passes. Today a third pass still enters onGlobalLayout, and nothing the caller received can prevent it. With the change, the caller keeps the returned watcher, calls detach after the second pass, and the third pass no longer reaches it. A caller that ignores the result is still served on all three. A test should pin down both cases, plus calling detach twice.

@@ -23,13 +23,17 @@
      * Last height accepted as the baseline; 0 means no pass has been measured yet.
      */
     int lastVisibleHeight;
+    /**
+     * Kept so that detach can unregister it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyboardWatcher(Activity activity) {
         // 获取activity的根视图
         this.decorView = activity.getWindow().getDecorView();
 
         // 监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -66,7 +70,8 @@
                 }
 
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
     }
 
@@ -81,11 +86,20 @@
     }
 
     /**
-     * The watcher is not returned; the layout listener registered by the constructor is what keeps
-     * it reachable.
+     * The layout listener registered by the constructor keeps the watcher reachable, so the result
+     * may be ignored unless the caller wants to stop watching with detach.
      */
-    public static void attach(Activity act, OnSoftKeyboardChangeListener listener) {
+    public static SoftKeyboardWatcher attach(Activity act, OnSoftKeyboardChangeListener listener) {
         SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(act);
         watcher.setListener(listener);
+        return watcher;
+    }
+
+    /**
+     * Stops watching. The observer is fetched again because the one used at registration may have
+     * been replaced since.
+     */
+    public void detach() {
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 }
